The clock theme list decides between one and two columns from the application-wide configuration, and it decides only once, in onCreate. In split-screen or freeform windows that configuration describes the whole display rather than this activity's window, so the picker can show the wrong number of columns. If the activity receives an orientation change without being recreated, the column count also never follows the rotation. The list should take its column count from the activity's own current orientation, update it when that orientation changes, and keep the user's place in the list when it does.

Right now onCreate computes the span count by reading BaseApplication.getContext().getResources().getConfiguration().orientation and comparing it with 1. Portrait gives one column and anything else gives two. It then builds a MixedLayoutManager with that count and the adapter it has just set, and hands it to the recycler view. Nothing ever looks at the orientation again.

The first weakness is where the orientation comes from. The application context's configuration follows the display. An activity running in a split-screen or freeform window gets its own configuration, and its orientation is derived from the window's bounds. Take a portrait phone split top and bottom. Each half is wider than it is tall, so the activity's configuration reports landscape (2), while the application configuration still reports portrait (1). Under the present lines that window gets one column, even though the comment's own rule, portrait one and otherwise two, clearly means the shape of the space the list is drawn in. The activity's own getResources().getConfiguration() gives the right answer here, and gives the same answer as today in a normal full-screen window.

The second weakness is that the choice happens only once. If the manifest lets this activity handle orientation changes itself, rotating the device calls onConfigurationChanged instead of recreating the activity. Nothing in the class reacts to that, so a list started in portrait stays at one column in landscape. I can't tell from this class whether such a declaration exists, and it probably doesn't today. Still, overriding onConfigurationChanged costs nothing when it is never called. Without the override, adding that declaration later would quietly break the layout. When the activity is recreated instead, the corrected onCreate already does the right thing.

So I want one place that turns a Configuration into a column count and puts a matching layout manager on the recycler view. Both onCreate and onConfigurationChanged should call it. I'll make a small static spanCountFor that compares against Configuration.ORIENTATION_PORTRAIT instead of the literal 1. The mapping stays exactly as it is: portrait gives 1, and every other value gives 2, including undefined (0) and landscape (2). The comment that explained the literal moves onto that method. I'll also add applySpanCount, which computes the count and builds the layout manager.

To build a replacement layout manager outside onCreate, I need the adapter instance again. MixedLayoutManager is constructed with the adapter that was set on the recycler view, and I keep that pairing. So the adapter goes into a new private field, settingsAdapter, as soon as it is created. The local variable stays, because the loop that adds the 1003 items still uses it. The comment about the layout manager getting the same adapter instance moves into applySpanCount and stays true.

I could have tried to change the span count on the existing layout manager. This class only ever calls MixedLayoutManager's constructor, though, and I shouldn't assume it has a setter. Building a new one through the constructor already in use is the safe route. What a new layout manager loses is the scroll position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and they are public in the library this class uses. So applySpanCount saves the old manager's state, sets the new manager, and restores the state into it. That way the user stays at about the same clock after rotating.

That restore needs one guard. The state is only carried over when the previous layout manager is itself a MixedLayoutManager. On the first call from onCreate, the recycler view may have no layout manager at all, or one declared in the layout XML. Feeding a foreign saved-state object into onRestoreInstanceState could fail with a cast error, depending on how MixedLayoutManager is built. After onCreate, the previous manager is the one this class installed, so the guard passes whenever it matters. Saved state that the platform restores after recreation goes through the recycler view's own restore, after onCreate, and this change doesn't touch it.

To avoid throwing away a layout manager for nothing, applySpanCount also remembers the count it last applied, in a new int field appliedSpanCount that starts at 0. Since spanCountFor only returns 1 or 2, the first call from onCreate always applies. A later configuration change that doesn't change the orientation does nothing. That matters because onConfigurationChanged also fires for font scale, locale, night mode and similar changes, and rebuilding the list for those would be waste and a visible flicker.

Two examples, using the lines as they will be. A full-screen portrait start: the activity configuration says 1, spanCountFor gives 1, appliedSpanCount goes from 0 to 1, and a one-column MixedLayoutManager is set, which is the same as today. The top half of a split-screen portrait phone: the activity configuration says 2, spanCountFor gives 2, and the list gets two columns, where the present code gives one because it reads 1 from the application configuration.

A third example, only if the activity handles rotation itself: it starts in portrait with one column, and the user scrolls to the fifth clock and rotates. onConfigurationChanged receives orientation 2, spanCountFor gives 2, and the new count differs from the applied 1. The old manager's state is saved, a two-column MixedLayoutManager around the same settingsAdapter is installed and given that state, and appliedSpanCount becomes 2. Today the list would have stayed at one column.

Other parts of the class stay as they are. The status and navigation bar colours still come from getCardColor. findCachedView is unchanged; applySpanCount uses it in the same way onCreate did. The stray BaseApplication.getContext() call near the binder setup keeps its import in use, so no import goes away. I do need two new imports: android.content.res.Configuration and android.os.Parcelable. The class header comment says only that a mixed layout manager is set. I'll extend it to say the column count follows this activity's own orientation and is applied again, with the position kept, when a configuration change reaches the activity without recreating it. The two places that start this activity only use a plain Intent, so nothing they rely on changes.

A test should pin down the mapping first: spanCountFor gives 1 for portrait and 2 for landscape and undefined. A Robolectric-style test of the activity should then pin down the rest. It should start it in a landscape configuration and check that the recycler view's layout manager is a MixedLayoutManager built for two columns. It should deliver a portrait configuration through onConfigurationChanged and check that the manager is replaced with a one-column one around the same adapter. It should deliver a configuration that differs only in, say, font scale, and check that the layout manager instance is unchanged. Finally, it should scroll to a later item, deliver a new orientation, and check that the first visible position is about the same afterwards.

@@ -2,15 +2,19 @@
  * Theme picker that lists every clock registered in WeekConfig. onCreate sets the layout, binds a
  * ViewBinder on the root layout with a ThemeItem and item 666000, and sets the toolbar title. It
  * then gives the recycler view a settings adapter and a mixed layout manager, and adds one item
- * 1003 per clock, carrying the clock and its index. Both the status bar and the navigation bar use
- * the theme manager's card colour. Views are found through an id-keyed cache, and onDestroy
- * releases the binder created in onCreate.
+ * 1003 per clock, carrying the clock and its index. The column count follows the orientation of
+ * this activity's own configuration, and is applied again, keeping the scroll position, when a
+ * configuration change reaches the activity without recreating it. Both the status bar and the
+ * navigation bar use the theme manager's card colour. Views are found through an id-keyed cache,
+ * and onDestroy releases the binder created in onCreate.
  */
 package com.caldazo.flip.ui.theme;
 
 import com.caldazo.cat.R;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,15 @@
      */
     public Map viewCache = new LinkedHashMap();
     private ViewBinder rewardAdPresenter;
+    /**
+     * The adapter set in onCreate; a replacement layout manager is built around the same instance.
+     */
+    private BaseSectionAdapter settingsAdapter;
+    /**
+     * Column count of the layout manager currently on the recycler view, or 0 before onCreate sets
+     * one.
+     */
+    private int appliedSpanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,12 @@
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         ((ThemeTabToolbar) toolbarView).bindItem(null, new NamedItemSource(getString(R.string.clock_theme_title)));
         BaseSectionAdapter settingsViewHolderFactory = new SettingsViewHolderFactory();
+        this.settingsAdapter = settingsViewHolderFactory;
         ((RecyclerView) findCachedView(R.id.recycler_view)).setAdapter(settingsViewHolderFactory);
-        // Configuration.ORIENTATION_PORTRAIT is 1, so portrait gives one column and any other
-        // orientation, such as landscape (2), gives two.
-        boolean isPortrait = BaseApplication.getContext().getResources().getConfiguration().orientation == 1;
-        int spanCount = isPortrait ? 1 : 2;
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
-        // The layout manager gets the same adapter instance that was just set on the recycler
-        // view.
-        recyclerView.setLayoutManager(new MixedLayoutManager(this, spanCount, settingsViewHolderFactory));
+        // The column count comes from this activity's configuration rather than the application's,
+        // which in split-screen or freeform windows describes the whole display instead of this
+        // window.
+        applySpanCount(getResources().getConfiguration());
         Iterator it = WeekConfig.getClocks().iterator();
         // Indexes count from 0 in WeekConfig's iteration order, so the third clock is passed 2;
         // with no clocks, no content items are added.
@@ -88,6 +98,16 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated; a
+     * recreated activity picks up the new orientation in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
     @Override
     public int getStatusBarColor() {
         return ThemeManager.getInstance().getCardColor();
@@ -96,6 +116,36 @@
     @Override
     public int getNavigationBarColor() {
         return ThemeManager.getInstance().getCardColor();
+    }
+
+    /**
+     * Configuration.ORIENTATION_PORTRAIT gives one column; any other orientation, such as
+     * landscape, gives two.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    }
+
+    /**
+     * Puts a layout manager with the column count for this configuration on the recycler view.
+     * Nothing happens when the count is unchanged; otherwise a replacement for an earlier mixed
+     * layout manager takes over its saved state, so the list stays at the same position.
+     */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = spanCountFor(configuration);
+        if (spanCount == this.appliedSpanCount) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable previousState = previous instanceof MixedLayoutManager ? previous.onSaveInstanceState() : null;
+        // The layout manager gets the same adapter instance that was set on the recycler view.
+        MixedLayoutManager layoutManager = new MixedLayoutManager(this, spanCount, this.settingsAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+        this.appliedSpanCount = spanCount;
     }
 
     public View findCachedView(int id) {
